The answer-option adapter for the learning ability test is harder to read than it needs to be. Every use of the row view goes through a repeated cast guarded by an instanceof check. The long nested answer type is spelled out in full over and over. The click handler looks its answer up a second time by position instead of using the answer the row already shows. If the list is swapped without a refresh, a tap can report another answer's score or fail. The adapter should read plainly, and a tap should always report the score of the option on screen.

Today the adapter is declared over the generic RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns a MyViewHolder. This forces onBindViewHolder to wrap its whole body in an instanceof MyViewHolder check. Inside that check it casts the holder five separate times, twice for the title visibility and once each for the title text, the radio text and the radio click listener. The check can never fail for this adapter, so the branch and the casts only add noise.

The second source of clutter is the type name LearningAbilityTestBean.DataBean.ListBean.AnswersBean. It is written out for the field, the constructor parameter, the setData parameter and the local in onBindViewHolder. A member-type import of AnswersBean shortens all of these. The constructor and setData still accept exactly the same List type, so the existing construction and setItemListener calls keep compiling. The old top-level import would then be unused, so the new import replaces it.

The third point is the click handler. onBindViewHolder already fetches bean with mList.get(position), yet the listener ignores it and calls mList.get(position).getScore() again when the tap happens. These two lookups only differ when mList has changed between bind and tap. setData replaces the list without notifying, so a caller that forgets notifyDataSetChanged leaves rows showing the old answers while clicks read the new list. Suppose the old list has options A (score 1) and B (score 3), and the new one has only C (score 5). Tapping row 1, which still shows B, throws IndexOutOfBoundsException today. Tapping row 0, which still shows A, reports 5. If the listener reads bean.getScore(), those taps report 3 and 1, the scores of the options the user actually sees. This matches the class comment's promise to report "that answer's score". When the list and the rows agree, which is the normal case, both versions report the same number.

I considered switching to holder.getAdapterPosition() and looking up the item at tap time. That still depends on mList being in sync with the rows, and it adds a NO_POSITION case to handle. The bound bean is already at hand and is exactly what the row displays, so reusing it is both simpler and correct.

To drop the casts, I type the adapter as RecyclerView.Adapter<LearnTestItemAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder, and onBindViewHolder takes one directly. A private inner class is awkward to name in the class's own extends clause. MyViewHolder also never touches the outer instance. So I make it a package-private static nested class. The outer class can still read its private title field, so nothing about the fields changes.

With a typed holder, the display logic can live in the holder. I give MyViewHolder a bind method that sets the title, or hides it when isFirstitem is false, and sets the option text on the radio. Both branches still set visibility, so a recycled row never keeps a stale question, and the comment stating that moves along with the code. The click listener stays in the adapter because it needs itemListener, which a static holder cannot reach. I rewrite its comment to say it reports the bound answer's score. The part about itemListener being called without a null check stays true. I also keep the note that mList must be non-null, since getItemCount and the bind lookup still rely on it.

For callers, nothing changes except the tap behaviour when the list is out of sync, which the task asks for. The adapter's generic parameter changes, but it is probably only handed to a RecyclerView, which accepts any adapter type. The listener interface, its choiceClick name, setItemListener, setData and the constructor are all unchanged.

A test should bind two rows and check a few things. The first-item row shows its question, and the other row hides the title. Tapping each radio delivers that answer's score. Then call setData with a shorter list without notifying, tap the second row, and check that it reports the originally bound score instead of throwing.

@@ -14,17 +14,17 @@
 import android.widget.TextView;
 
 import com.zenvevio.course.am.R;
-import com.zenvevio.lib.signal.bean.study.LearningAbilityTestBean;
+import com.zenvevio.lib.signal.bean.study.LearningAbilityTestBean.DataBean.ListBean.AnswersBean;
 
 import java.util.List;
 
-public class LearnTestItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<LearningAbilityTestBean.DataBean.ListBean.AnswersBean> mList;
+public class LearnTestItemAdapter extends RecyclerView.Adapter<LearnTestItemAdapter.MyViewHolder> {
+    private List<AnswersBean> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener itemListener;
 
 
-    public LearnTestItemAdapter(Context context, List<LearningAbilityTestBean.DataBean.ListBean.AnswersBean> ansList) {
+    public LearnTestItemAdapter(Context context, List<AnswersBean> ansList) {
         this.mContext = context;
         this.mList = ansList;
     }
@@ -33,45 +33,32 @@
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged for rows
      * to update.
      */
-    public void setData(List<LearningAbilityTestBean.DataBean.ListBean.AnswersBean> list) {
+    public void setData(List<AnswersBean> list) {
         this.mList = list;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.learn_test_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // mList must be non-null here and in getItemCount.
-        final LearningAbilityTestBean.DataBean.ListBean.AnswersBean bean = mList.get(position);
-        if (holder instanceof MyViewHolder) {
-            // Both branches set visibility, so a recycled row never keeps a title from another
-            // answer.
-            if (bean.isFirstitem()) {
-                ((MyViewHolder) holder).title.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).title.setText(bean.getQuestion());
-            } else {
-                ((MyViewHolder) holder).title.setVisibility(View.GONE);
+        final AnswersBean bean = mList.get(position);
+        holder.bind(bean);
+        holder.radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reports the score of the answer bound to this row. itemListener must already
+                // be set, since it is called without a null check.
+                itemListener.choiceClick(bean.getScore());
             }
-
-            ((MyViewHolder) holder).radio.setText(bean.getOption());
-            ((MyViewHolder) holder).radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the score through the position captured at bind time. itemListener
-                    // must already be set, since it is called without a null check.
-                    int score = mList.get(position).getScore();
-                    itemListener.choiceClick(score);
-                }
-            });
-
-        }
+        });
     }
 
     @Override
@@ -84,7 +71,7 @@
         this.itemListener = listener;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radio;
         /**
          * Shown only above the first answer of the question.
@@ -96,6 +83,18 @@
             radio = (RadioButton) itemView.findViewById(R.id.radio);
             title = (TextView) itemView.findViewById(R.id.title);
         }
+
+        void bind(AnswersBean bean) {
+            // Both branches set visibility, so a recycled row never keeps a title from another
+            // answer.
+            if (bean.isFirstitem()) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(bean.getQuestion());
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            radio.setText(bean.getOption());
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
